When a share-password lookup goes wrong, the logs give almost nothing to go on. The success, error and system-error callbacks record nothing. A call ignored for a missing listener or content leaves no trace, and neither does a cancel. The error code handed to the listener is never written down. An unregistered templateId, or a registered class that is not a TPResult, quietly falls back to a plain result. Parse failures log only the exception text, without the stack or the template involved. Each of these outcomes should leave a clear log line, and no result handed to the listener should change.

This class turns a password lookup into a TPResult handed to a TaoPasswordLifeCircleListener, and nearly every decision it makes is silent. request() does nothing when either argument is null, and no line says so. cancel() fires onRequestCancel whether or not anything was running. onError and onSystemError go straight to dealError. onSuccess goes straight to parseData and onRequestFinish. Someone reading a device log after a failed lookup cannot tell which callback fired, what retCode came back, or which of the three dealError paths built the result.

dealError is the worst of these. It has three branches. With no response, the result gets only the hard-coded "TPShareError_Others". With a data object, the data is parsed as on success and carries the raw retCode and retMsg. Otherwise, getErrorCode maps the response flags to one of the "TPShareError_…" or "TPError_NetworkSysError" codes, or falls back to the server's retCode. The listener receives only the final errorCode and errorMsg, so a log line that names the branch, the mapped code and the server's retCode/retMsg is what explains an error afterwards. When tplistener is null, dealError drops the response without a word, and that also deserves a line.

Template dispatch is the second weak point. In parseData(Map), a non-empty templateId that is not registered falls into the same branch as an empty one and quietly yields a plain TPResult. So does a registered class that fails the TPResult.class.isAssignableFrom check. A misconfigured template registration then looks exactly like a server that sent no templateId. I want a warning in both cases that names the templateId, and in the second case the class as well. When the custom class is used, a debug line naming it helps too. The comment already warns that such results miss the request's text, type and isSelf.

The catch blocks log "解析失败，返回默认数据结构 " plus e.toString(), which drops the stack trace and does not say what was being parsed. I keep the existing message text and pass the Throwable as the third argument of Log.e, which is the platform's standard overload. I also add SelfClass.getName() in the generic parseData, and the templateId in the dispatch catch. The fallback TPResult stays exactly as it is.

For the callbacks I want one shared way of describing an MtopResponse. If every call site concatenates getRetCode() and getRetMsg() by hand, each one also has to handle a null response, because dealError explicitly allows one. A small private helper, describeResponse, returns "response=null" or "retCode=…, retMsg=…". It uses only the two getters the file already calls. I considered also logging the boolean flags that getErrorCode checks, but the mapped errorCode already sums them up, and repeating eight booleans per line adds noise.

The log levels follow what each event means. Callbacks that end in an error use Log.w. onSuccess logs the result's simple class name and templateId at debug level. request() logs its start at debug level, with the type, isSelf and whether text is present. It deliberately logs no password text. An ignored request logs at warn level whether the listener and the content were null. cancel() logs at debug level whether a call was in flight before it clears remoteBusiness, so the line is written before the null check changes anything.

onSuccess needs an else branch. Today the `if(tplistener != null)` guard just skips everything, and the new branch only logs that the success was ignored. dealError gets a matching else on its outer guard. Neither branch calls the listener or changes state, so callers notice nothing.

Nothing that reaches the listener changes: errorCode, errorMsg, result types and the order of onRequestStart, onRequestFinish and onRequestCancel all stay the same. The controller builds a TaoPasswordGetRequest and calls request() with a RequestContent built from the text, the checker's tpType and isSelf. That call still compiles and behaves the same. The public API gains nothing and loses nothing. The helper is private.

Two cases show the difference. Suppose a response with no data object reports a network error and is neither illegally signed nor session-invalid. Today the listener gets a TPResult with errorCode "TPShareError_NetworkTimeout" and the log is empty. With the change, onError or onSystemError first logs the requestType and the response. Then dealError logs "dealError: mapped errorCode=TPShareError_NetworkTimeout, retCode=…, retMsg=…", with the server's values filled in. The listener gets the same result as before.

Now suppose a successful response map has templateId "abc" and no class is registered for it. Today the result is a plain TPResult with templateId "abc", and nothing hints at the missing registration. With the change, the same TPResult is returned, a warning reads "no template class registered for templateId=abc, using TPResult", and the onSuccess debug line shows result=TPResult.

There are a few edge cases. A registered key can map to a null class, in which case isAssignableFrom(null) throws inside the try. So cls.getName() is only called after that check has succeeded, in either branch, and the catch handles the null case with the templateId and stack in its log. An empty templateId takes the plain fallback with no warning, because that is the normal case rather than a misconfiguration. describeResponse must tolerate null, since the else branch of dealError can log a null response. onSuccess still assumes baseOutDo is non-null, as it does today. That is a separate concern, and this logging work leaves it alone.

A test should check that listener results are unchanged across all three dealError paths, the unregistered-template path and the non-TPResult-class path. Where Log is stubbed, it should also check that the warning for an unregistered, non-empty templateId is written and that none is written for an empty one. The request() comment should also say that an ignored call now logs a warning, and otherwise still does nothing.

@@ -68,15 +68,17 @@
     }
 
     /**
-     * A null listener or null content does nothing and fires no callbacks. Otherwise, the listener
-     * must be a TaoPasswordLifeCircleListener and the content a RequestContent, or the casts throw
-     * ClassCastException.
+     * A null listener or null content only logs a warning and fires no callbacks. Otherwise, the
+     * listener must be a TaoPasswordLifeCircleListener and the content a RequestContent, or the
+     * casts throw ClassCastException.
      */
     @Override
     public void request(Context context, Object content, TPListener listener){
         if(listener != null && content != null) {
             tplistener = (TaoPasswordLifeCircleListener) listener;
             requestContent = (RequestContent) content;
+            Log.d(TAG, "request start: type=" + requestContent.type + ", isSelf=" + requestContent.isSelf
+                    + ", hasText=" + !TextUtils.isEmpty(requestContent.text));
             tplistener.onRequestStart();
             MtopTaobaoWirelessSharePasswordGetRequest request = new MtopTaobaoWirelessSharePasswordGetRequest();
             request.setPasswordText(requestContent.text);
@@ -86,6 +88,8 @@
             remoteBusiness = RemoteBusiness.build(context, request, TaoPasswordInit.getTTid()).registeListener(this);
             remoteBusiness.setBizId(67);
             remoteBusiness.startRequest(GET_TAOPASSWORD, MtopTaobaoWirelessSharePasswordGetResponse.class);
+        } else {
+            Log.w(TAG, "request ignored: listenerNull=" + (listener == null) + ", contentNull=" + (content == null));
         }
     }
 
@@ -95,6 +99,7 @@
      */
     @Override
     public void cancel(){
+        Log.d(TAG, "cancel: requestInFlight=" + (remoteBusiness != null) + ", hasListener=" + (tplistener != null));
         if(remoteBusiness != null){
             remoteBusiness.cancelRequest();
             remoteBusiness = null;
@@ -106,6 +111,7 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+        Log.w(TAG, "onError: requestType=" + i + ", " + describeResponse(mtopResponse));
         dealError(mtopResponse);
     }
 
@@ -120,12 +126,17 @@
             TPResult result = parseData(content);
             result.errorCode = null;
             result.errorMsg = response.getRetMsg();
+            Log.d(TAG, "onSuccess: requestType=" + i + ", result=" + result.getClass().getSimpleName()
+                    + ", templateId=" + result.templateId + ", " + describeResponse(response));
             tplistener.onRequestFinish(result);
+        } else {
+            Log.w(TAG, "onSuccess ignored: no listener, " + describeResponse(response));
         }
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        Log.w(TAG, "onSystemError: requestType=" + i + ", " + describeResponse(mtopResponse));
         dealError(mtopResponse);
     }
 
@@ -139,7 +150,7 @@
             JSON json = JSONObject.parseObject(JSON.toJSONString(content));
             object = JSON.parseObject(json.toJSONString(),SelfClass);
         } catch (Exception e) {
-            Log.e(TAG, "解析失败，返回默认数据结构 "+e.toString());
+            Log.e(TAG, "解析失败，返回默认数据结构 class=" + SelfClass.getName() + " " + e.toString(), e);
             TPResult result = new TPResult();
             parseTPResult(result, content);
             object = (T) result;
@@ -189,22 +200,29 @@
                 result = new TPCommonResult();
                 parseCommonResult(((TPCommonResult) result),content);
             }else if(TextUtils.isEmpty(templateId) || TaoPasswordInit.getTemplateClass() == null || !TaoPasswordInit.getTemplateClass().containsKey(templateId)){
+                if(!TextUtils.isEmpty(templateId)){
+                    Log.w(TAG, "no template class registered for templateId=" + templateId + ", using TPResult");
+                }
                 result = new TPResult();
                 parseTPResult(result,content);
             }else {
                 // a registered custom template class is used when it is a TPResult type
                 try {
                     Class cls = TaoPasswordInit.getTemplateClass().get(templateId);
-                    // A registered class that is not a TPResult subtype is ignored. One that is
-                    // gets only what JSON binding fills, not the request's text, type and isSelf.
+                    // A registered class that is not a TPResult subtype is ignored with a warning.
+                    // One that is gets only what JSON binding fills, not the request's text, type
+                    // and isSelf.
                     if(TPResult.class.isAssignableFrom(cls)) {
+                        Log.d(TAG, "templateId=" + templateId + " parsed with custom class " + cls.getName());
                         return (TPResult) parseData(cls, content);
                     } else {
+                        Log.w(TAG, "template class " + cls.getName() + " for templateId=" + templateId
+                                + " is not a TPResult, using TPResult");
                         result = new TPResult();
                         parseTPResult(result,content);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "解析失败，返回默认数据结构 "+e.toString());
+                    Log.e(TAG, "解析失败，返回默认数据结构 templateId=" + templateId + " " + e.toString(), e);
                     result = new TPResult();
                     parseTPResult(result, content);
                 }
@@ -275,6 +293,7 @@
             if (response == null) {
                 TPResult content = new TPResult();
                 content.errorCode = "TPShareError_Others";
+                Log.w(TAG, "dealError: no response, errorCode=" + content.errorCode);
                 tplistener.onRequestFinish(content);
             } else if(response.getDataJsonObject() != null){
                 String source = response.getDataJsonObject().toString();
@@ -282,13 +301,28 @@
                 TPResult result = parseData(content);
                 result.errorCode = response.getRetCode();
                 result.errorMsg = response.getRetMsg();
+                Log.w(TAG, "dealError: parsed error data, result=" + result.getClass().getSimpleName()
+                        + ", templateId=" + result.templateId + ", " + describeResponse(response));
                 tplistener.onRequestFinish(result);
             }else {
                 TPResult result = new TPResult();
                 result.errorMsg = response.getRetMsg();
                 result.errorCode = getErrorCode(response);
+                Log.w(TAG, "dealError: mapped errorCode=" + result.errorCode + ", " + describeResponse(response));
                 tplistener.onRequestFinish(result);
             }
-        }
+        } else {
+            Log.w(TAG, "dealError ignored: no listener, " + describeResponse(response));
+        }
+    }
+
+    /**
+     * Short description of a response for log lines; tolerates a null response.
+     */
+    private String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg();
     }
 }
